The sync weight setting tells users to "always use even numbers", because odd attempts belong to the server and even ones to the client. Nothing enforces this. The allowed range of 4 to 20 accepts 5, 7 or 19. The getter hands such a value straight to the passive's sync data, so one hand-edited config can give the server the final attempt.

Reading the setting should always yield an even weight within the documented bounds, whatever the file holds. The comment written into the config file should also say what happens to an odd entry.

Today the server section defines `setAstrapeSyncWeight` with `defineInRange("setAstrapeSyncWeight", 4, 4, 20)`. `getAstrapeSyncWeight()` returns `ASTRAPE_SYNC_WEIGHT.get()` unchanged. Forge's range check only resets values outside 4..20, so every odd number in between passes. The inline comment already admits that "the even-number advice in the comment is left to the user". The passive stores whatever the getter returns as its sync weight, so the user-facing comment states a rule the code never upholds. With a stored value of 5 the getter returns 5, and by the comment's own description the last attempt then falls to the server side.

I considered putting the rule into the spec itself with a custom validator. Forge's builder only returns an `IntValue` from `defineInRange`. A predicate-based define would change the public field's type to a plain `ConfigValue<Integer>`, which is a needless break for anything that touches `ASTRAPE_SYNC_WEIGHT` directly. A validator would also make Forge replace the whole value with the default of 4, so a user who wrote 19 would silently get 4 instead of the nearby 18. Normalising in the getter keeps the field type and the stored TOML exactly as they are. It only changes what callers read, and callers already go through the getter.

The normalisation rounds an odd value down. I use `weight & ~1` because it clears the lowest bit: 5 becomes 4, 19 becomes 18, and even values pass through untouched. Rounding down works cleanly because both bounds are even. The smallest legal odd value, 5, lands on 4, and the largest, 19, lands on 18, so the result never leaves 4..20. To make that relationship explicit rather than scattered magic numbers, I pull the default and both bounds into private constants that are all even. `defineInRange` and the helper share them, so they cannot drift apart.

I also clamp the rounded value to the bounds. `get()` normally returns a corrected value, but a value assigned programmatically through `set` is probably not re-validated. Clamping means even such a path cannot push an out-of-range weight into the passive. For a negative input the bit trick rounds toward minus infinity (-3 becomes -4), and the clamp then lifts it to 4. A large input such as 25 becomes 24 and is clamped to 20.

The comments have to follow. The inline comment about the even rule being "left to the user" becomes false, so it now says the getter rounds odd values down. The string written into the TOML gains a sentence telling users what an odd entry turns into. I keep the existing wording, including its invisible characters, so only the appended sentence changes. The key name, default and range are unchanged, so existing files load the same. The general getter comment says the getters return the loaded value as is, so it gets a note that the sync weight getter is the one exception. The getter's own doc now promises an even value.

For examples: a file with `setAstrapeSyncWeight = 5` gives 5 today and 4 afterwards. A file with 19 gives 19 today and 18 afterwards. The default 4 and a value of 8 give 4 and 8 both before and after, so the existing test expectations of 4 and of 8 still hold. A file with 30 is corrected by Forge to the default 4 in both cases, since the range check is untouched.

A test should set the value to each odd number from 5 to 19 and assert the getter returns the even number directly below. It should assert that 4 and 20 come back unchanged. If the test sets values through `set` without correction, it should also check that 21 yields 20 and 3 yields 4. No caller needs to change: `AstrapePassiveSkill` still calls `getAstrapeSyncWeight()` and now simply never receives an odd weight.

@@ -22,6 +22,14 @@
     public static final ForgeConfigSpec ASTRAPE_CONFIG;
 
     public static final ForgeConfigSpec.IntValue ASTRAPE_SYNC_WEIGHT;
+
+    /**
+     * Bounds and default of the sync weight; all three are even so that rounding an odd value
+     * down never leaves the range.
+     */
+    private static final int MIN_SYNC_WEIGHT = 4;
+    private static final int MAX_SYNC_WEIGHT = 20;
+    private static final int DEFAULT_SYNC_WEIGHT = 4;
 
     public static final ForgeConfigSpec.BooleanValue DISABLE_ASTRAPE_OVERLOAD_PARTICLE;
     public static final ForgeConfigSpec.BooleanValue DISABLE_ASTRAPE_TACHY_PARTICLE;
@@ -57,13 +65,14 @@
 
         builder.push("Astrape - Passive -/- Server");
         // Default 4, with bounds 4 to 20; Forge replaces an out-of-range stored value with the
-        // default when it corrects the file. The bounds permit odd numbers, so the even-number
-        // advice in the comment is left to the user.
+        // default when it corrects the file. The bounds alone still permit odd numbers, so the
+        // getter rounds an odd value down to the even number below it.
         ASTRAPE_SYNC_WEIGHT = builder
                 .comment("Determines the synchronization attempts per instance, odd values \u200b\u200b" +
                         "belong to the server and even values \u200b\u200b" +
-                        "to the client, so always use even numbers")
-                .defineInRange("setAstrapeSyncWeight", 4, 4, 20);
+                        "to the client, so always use even numbers. " +
+                        "An odd value is rounded down to the even number below it")
+                .defineInRange("setAstrapeSyncWeight", DEFAULT_SYNC_WEIGHT, MIN_SYNC_WEIGHT, MAX_SYNC_WEIGHT);
         builder.pop();
 
         builder.push("Astrape - Passive -/- Client");
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Getters return the currently loaded value on each call and hold no copy of their own.
+     * Getters return the currently loaded value on each call and hold no copy of their own; only
+     * the sync weight getter adjusts what it reads, as its own comment describes.
      */
     public static boolean getDisableAstrapeOverloadParticle() {
         return AstrapeConfigFile.DISABLE_ASTRAPE_OVERLOAD_PARTICLE.get();
@@ -137,9 +147,19 @@
     }
 
     /**
-     * Returns a value from 4 to 20 once the config is loaded.
+     * Returns an even value from 4 to 20 once the config is loaded; an odd stored value is rounded
+     * down to the even number below it.
      */
-    public static int getAstrapeSyncWeight() { return AstrapeConfigFile.ASTRAPE_SYNC_WEIGHT.get(); }
+    public static int getAstrapeSyncWeight() { return evenSyncWeight(AstrapeConfigFile.ASTRAPE_SYNC_WEIGHT.get()); }
+
+    /**
+     * Clears the lowest bit so that an odd weight becomes the even number below it, then clamps to
+     * the bounds for values that never passed through the spec's correction.
+     */
+    private static int evenSyncWeight(int weight) {
+        int even = weight & ~1;
+        return Math.max(MIN_SYNC_WEIGHT, Math.min(MAX_SYNC_WEIGHT, even));
+    }
 
     /**
      * Returns the type flag: false is the conditional mode described in its comment, and true is
